The setup code in the apply-link dialog is harder to follow than the little it does. The onStart override nests three scope functions, so the receiver of each call has to be worked out, and it builds the same transparent drawable twice. In onViewCreated, the adapter's setup is split around the RecyclerView's, and the click listener mixes the row lookup with the steps that follow a choice. Two overrides wrap a single return in a block body. Please simplify this so that each step reads plainly. Nothing that callers or users see should change.

The dialog does three small jobs: it inflates a layout, wires a list to a callback, and adjusts the sheet's look and state on start. None of them is complicated, but the code hides that. The worst place is onStart, where dialog?.apply contains window?.run, which in turn contains BottomSheetBehavior.from(sheet).apply. Inside the middle block, setBackgroundDrawable and findViewById have no explicit receiver. A Dialog has a findViewById of its own, so a reader has to remember that the innermost receiver, the Window, wins.

The two safe calls really express one condition: if there is no window, do nothing beyond super.onStart(). I can say that directly with val window = dialog?.window ?: return and then write the rest at a single level with window as the named receiver. The last apply block sets only one property, so a plain assignment to state is enough. When dialog is null, today's safe call skips the whole block; with the early return, the method ends right after super.onStart(). A dialog with a null window gives the same outcome by the same route.

The transparent background is built twice as ColorDrawable(Color.TRANSPARENT), once for the window and once for the sheet. Keeping one drawable in a local and handing it to both would be a mistake, because a drawable holds bounds and a callback that belong to the view showing it. The sheet is a View, and View already has setBackgroundColor, so I use that for the sheet and leave the window with its explicit drawable. On the first start this replaces whatever non-colour background the sheet has with a transparent ColorDrawable. On a later start it sets the colour on the ColorDrawable already there, and the sheet is transparent either way.

Nothing in onStart needs the sheet to be a FrameLayout. Setting a background works on any View, and BottomSheetBehavior.from accepts any View that carries the behavior. I therefore look it up as a View, and the FrameLayout import goes away. This is slightly more lenient, since a container of another View type would no longer fail the cast. The requirement that matters, that design_bottom_sheet exists and has a bottom-sheet behavior, still holds, so the comment stating it stays.

In onViewCreated, the adapter gets its list, then the RecyclerView is configured, and then the adapter gets its click listener. I put the two adapter steps together and let the RecyclerView setup follow. The listener is now set before the adapter is attached instead of after, which is harmless because no row can be clicked until the list is on screen. The comment about position indexing into the list set above now sits right under that call.

The listener body also does two things: it turns a position into an AnchorInfo, and it performs the sequence of dismissing and then calling onItemLinkStart. I move that sequence into a small private function, startLink, so the order has one named home and the listener only does the lookup. Take a list of three entries, A, B and C, and a child click at position 1. Today getItem(1) yields B, then dismiss() runs, then onItemLinkStart(B). Afterwards the argument getItem(1) is evaluated first, so startLink receives B and performs the same two calls in the same order.

The getTheme and onCreateView overrides each consist of one return, and getTheme also carries a stray semicolon. As expression bodies they state their result in one line. getTheme still returns 0, and onCreateView still inflates dialog_apply_link with attachToRoot set to false. The constructor is untouched, so LivePushActivity, which passes a fresh ArrayList and a trailing lambda, compiles and behaves as before.

A test should pin the behaviour rather than the shape. The most useful case clicks a child view in the second row and checks that the callback receives that row's entry exactly once, after dismissal has been requested. A second case should start the dialog and check that the sheet's state is set to STATE_EXPANDED and its background is transparent, then stop and start it again, since setBackgroundColor takes its other path there.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.car.txlive.roomutil.commondef.AnchorInfo
 import com.melrinix.marketing.R
@@ -31,46 +30,41 @@
 
     // Returning 0 supplies no theme resource of its own, replacing whatever theme BaseBottomDialog
     // would return.
-    override fun getTheme(): Int {
-        return 0;
-    }
+    override fun getTheme(): Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.dialog_apply_link, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.dialog_apply_link, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter.setList(items)
-        rv_link.layoutManager = LinearLayoutManager(requireContext())
-        rv_link.adapter = mAdapter
-
         // Only clicks on child views that the adapter registers reach here, and position indexes
         // into the items list set above.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val anchorInfo = mAdapter.getItem(position)
-            dismiss()
-            onItemLinkStart(anchorInfo)
+            startLink(mAdapter.getItem(position))
         }
+
+        rv_link.layoutManager = LinearLayoutManager(requireContext())
+        rv_link.adapter = mAdapter
+    }
+
+    // The dialog is dismissed before the callback runs.
+    private fun startLink(anchorInfo: AnchorInfo) {
+        dismiss()
+        onItemLinkStart(anchorInfo)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // BottomSheetBehavior.from needs this container to carry a bottom-sheet behavior,
-                // so the dialog must be a bottom-sheet dialog that contains design_bottom_sheet.
-                val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                sheet.background = ColorDrawable(Color.TRANSPARENT)
-                BottomSheetBehavior.from(sheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // BottomSheetBehavior.from needs this container to carry a bottom-sheet behavior,
+        // so the dialog must be a bottom-sheet dialog that contains design_bottom_sheet.
+        val sheet = window.findViewById<View>(R.id.design_bottom_sheet)
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
